A setting can be marked as Boolean, but its value is only available as raw text. Every reader has to decide alone which spellings mean true, what to do with stray spaces, and whether the setting is a Boolean at all, so two readers of one configuration can disagree. We want a setting to tell whether it is Boolean, to give its value as a real boolean, and to accept one when it is built in code. Text that is not a boolean, or a setting of another type, must fail clearly, not pass as false. Existing text access and stored configurations stay as they are.

OtherSetting carries a type and a value, and the value is a plain String. The comment above the field says so outright: the class neither parses the text as a boolean nor checks it against the type, and readers must convert it themselves. getValue returns the field and setValue assigns it, with nothing in between. So the class knows that a setting is meant to be a Boolean, yet offers nothing that acts on that knowledge.

The trouble is less the missing convenience than what readers are likely to write in its place. The obvious conversion is Boolean.parseBoolean(setting.getValue()), and that answers false for everything except the word true. A value of 1, a true with a space after it, a missing value and a typing error such as ture all come out as false. For a configuration that is the worst way to fail, because the option looks switched off and nothing says why.

Take a Boolean setting whose value is " true ". Today getValue gives back that text with its spaces, and parseBoolean on it gives false. With the new asBoolean the text is trimmed first and the answer is true, while getValue still returns the spaces. Take next the value "yes". parseBoolean quietly gives false; asBoolean throws an IllegalStateException with the message Not a boolean value: "yes".

Which spellings to accept needs a decision. XML Schema booleans allow true, false, 1 and 0, so these four are the natural base. The value field is just a required String, though, so nothing in this class holds people to lower case, and True is an easy thing to type by hand. I therefore compare the two words without regard to case. I stop there: yes, on and similar words are conventions that nobody has agreed on here, and accepting them would be guessing.

The conversion should also respect the type. A String setting that happens to hold 1 is not a boolean, and reading it as true would hide a mix-up between two settings. So asBoolean first asks hasBooleanType and throws when the answer is no. That question is public in its own right, because code that walks over a mixed collection of settings, such as the one Settings takes in withOtherSettings, needs a way to branch before it asks for a boolean.

For the type test I compare the enum constant's name with Boolean, ignoring case. The constant is probably spelled in capitals while its XML text is probably Boolean, and the comparison holds for either spelling. Naming the constant directly would be a little tidier, but it ties this class to a spelling I would have to confirm first. The name still has to be checked against the enum; if it were something quite different, every setting would be refused, and a single test on a Boolean setting would show that at once.

Missing data gets its own treatment. A type that was never set makes hasBooleanType return false instead of failing on a null reference, and asBoolean then reports a type of null. A Boolean setting without a value gets the message Boolean setting has no value. Both fields are marked required, but a setting built in code can easily lack either one, since a new object starts with both unset. The message for a wrong type leaves the value out, because the text of a String setting may be anything and has no bearing on the mistake.

An alternative is to validate in setValue, or to change getValue so that it returns cleaned-up text. I don't want either. The type may be set after the value, so a check in the setter would depend on call order, and objects filled by the XML binding probably never go through the setter, given that the annotations sit on the fields. Changing getValue would alter what present callers receive. Converting only when someone asks for a boolean avoids both problems.

For the writing side, setBooleanValue stores Boolean.toString of its argument, so the text is always true or false in lower case, and withBooleanValue does the same for chained calls. Neither touches the type. Setting the type too would be handy, but it would make one call change two fields, whereas withValue changes only the value, and it would silently turn a String setting into a Boolean one. The documentation of both says that the type has to be set separately.

I give the new methods their own names and do not overload withValue or setValue with a boolean parameter. An overload is legal, but a second setter for the same property can confuse tools that look at bean properties, and a distinct name makes it plain at the call site that the text form is being chosen by the class. asBoolean likewise avoids the get and is prefixes, so that it reads as a conversion and not as another stored property.

The stored form should not move. No instance field is added, the two annotated fields keep their names and types, and the only new field is a private static constant, which the binding should ignore. The factory that creates an empty OtherSetting keeps working, as no constructor is introduced. The comment on the value field does have to change, because readers no longer need to convert the text on their own; the part about the value not being checked against the type when it is set remains true and stays.

Tests should pin the accepted texts first: true, TRUE, 1 and a padded true give true, and false, False and 0 give false. Then the refusals: an empty text, yes, a null value, a null type and a String setting holding true all throw IllegalStateException. A round trip through withBooleanValue with both arguments should return the same boolean and leave the exact text true or false in getValue. Last, one case should show that setBooleanValue leaves the type alone, and another that getValue returns padded text untouched after asBoolean has read it.

@@ -34,13 +34,18 @@
     extends AmlConfigElement
 {
 
+    // The type whose values asBoolean reads. It is compared with the name of the enum constant
+    // without regard to case, so it matches both the constant and its XML text.
+    private static final String BOOLEAN_TYPE = "Boolean";
+
     // Serialized as the enum's XML text, "Boolean" or "String", with the schema type string as
     // XmlSchemaType states.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected OtherSettingType type;
-    // Kept as text whatever type says. This class neither parses it as a boolean nor checks it
-    // against type, so readers must convert it themselves.
+    // Kept as text whatever type says, and not checked against type when it is set. asBoolean
+    // converts it on request for settings of type Boolean; getValue always returns the text as
+    // it is stored.
     @XmlElement(required = true)
     protected String value;
 
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Tells whether this setting is of type Boolean, so that {@link #asBoolean()} applies to it.
+     *
+     * @return
+     *     true if the type is Boolean, false if it is another type or is not set
+     */
+    public boolean hasBooleanType() {
+        return type != null && BOOLEAN_TYPE.equalsIgnoreCase(type.name());
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -75,6 +90,34 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value of a setting of type Boolean.
+     *
+     * <p>The texts {@code true} and {@code 1} are true, {@code false} and {@code 0} are false.
+     * The case of the words and any surrounding whitespace are ignored.
+     *
+     * @return
+     *     the value as a boolean
+     * @throws IllegalStateException
+     *     if the type is not Boolean, or if the value is missing or is none of these texts
+     */
+    public boolean asBoolean() {
+        if (!hasBooleanType()) {
+            throw new IllegalStateException("Setting is of type " + type + ", not Boolean");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Boolean setting has no value");
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean value: \"" + value + "\"");
     }
 
     /**
@@ -88,6 +131,19 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to the text {@code true} or {@code false}.
+     *
+     * <p>The type is left as it is. It has to be set to Boolean separately before
+     * {@link #asBoolean()} accepts the setting.
+     *
+     * @param value
+     *     the boolean to store as text
+     */
+    public void setBooleanValue(boolean value) {
+        setValue(Boolean.toString(value));
+    }
+
     // Each with-method sets one field and returns this, so type and value can be set in either
     // order.
     public OtherSetting withType(OtherSettingType value) {
@@ -97,6 +153,12 @@
 
     public OtherSetting withValue(String value) {
         setValue(value);
+        return this;
+    }
+
+    // Sets only the value, as withValue does; the type still has to be set with withType.
+    public OtherSetting withBooleanValue(boolean value) {
+        setBooleanValue(value);
         return this;
     }
 
